The auxiliary-results request body gives callers no way to ask whether anything was actually measured. The constructor pre-fills every group and entry with empty objects. An untouched form and a filled one therefore look the same unless each caller walks all four groups and their ten entries by hand. The model should answer this question itself, at three levels: a single entry, one group, and the whole record. It should count only real measured values, so that a date, site or remark alone does not make a group look filled.

The model is a plain Gson request body. `RecordAuxiliaryModel` holds four `AuxiliarySubModel` groups, and `checkNull` fills any group that is missing. Each group creates its ten `AuxiliaryThreeModel` entries in field initializers, and each entry starts with a null `result_n` and an empty `results_n` list. That pre-filling is deliberate: the form activity writes straight into paths like `infos.acr.acr.result_n` without checking for null. The cost is that the object graph always looks fully populated. Nothing in it tells "the user entered a value" apart from "the constructor made an empty holder".

Today a caller that wants to know whether there is anything to send, or whether a group is worth showing as filled, has to know the field layout. It would have to check every `result_n` and every `results_n` list across forty entries. The form activity already reads and clears individual `result_n` values one by one, so the knowledge of which fields matter is spread across callers. It belongs in the model, which is the one place that lists the ten entries.

I want one query per level. At the bottom, an entry reports a result when `result_n` is non-null or `results_n` holds at least one non-null value. I check the list's elements rather than its size, because a list holding only nulls carries no measurement. The text fields `allergy`, `remark` and `critical` annotate a value, so they do not count on their own. In the same spirit, a group's `time`, `site` and `print` do not make it filled. They describe when and where a test was done, and the form probably sets them before any value is typed. This choice is the main judgement in the change, so I say it in the comments next to the new methods.

For the group level I add a method that returns the ten entries in declaration order as an `ArrayList`. The group check then loops over that list instead of repeating ten `||` clauses. The file already imports `ArrayList`, and a list of entries is useful beyond this check, for example to a caller that wants to clear or count them. Gson can leave an entry null when the JSON carries an explicit `null` for a key such as `ga%`. So the list skips null entries, and the loop never has to guard against them. The alternative of extending `checkNull` to rebuild nested entries would change what callers observe after deserialization, and that is not this task.

At the top, the record-level query ORs the four groups through a small static helper that treats a null group as empty. The comment on `checkNull` already anticipates a caller setting a group to null. The activity also assigns `infos.ogtt = entity` from a returned intent extra, which could be null. So the query must not throw and must not depend on `checkNull` having run again.

None of this touches the wire format. Gson serializes fields, not methods, so the JSON produced for `record_id`, the four groups and keys like `cr(e)` and `ldl-c` is the same byte for byte. All existing accesses in the activities keep compiling and keep meaning the same thing. The classes stay `Serializable`, but since none declares a `serialVersionUID`, adding public methods changes the default one that gets written into an intent extra such as `infos.ogtt`. I also add a sentence to the header comment so the file's summary mentions that the model can report whether it has data.

Two examples make the behaviour concrete. A freshly constructed `RecordAuxiliaryModel` has four groups whose entries all have `result_n == null` and empty `results_n`. Today a caller cannot distinguish it from a filled record without a manual walk. With the new lines the record-level query returns false. If the form then sets `infos.acr.acr.result_n = 5.2`, the `acr` group's query returns true, and so does the record's, while `saccharify` still returns false. A second case: `saccharify.time` is set and `saccharify.hba1c.results_n` holds a single null. That group reports false, because neither the time nor the null element is a measurement.

Edge cases worth noting: the two measurement fields are `result_n` and `results_n`. A null `results_n`, which Gson could produce from an explicit null, is treated as empty rather than dereferenced. The entry-list method always returns a new list, so a caller that modifies it cannot disturb the model's fields. The order of the list matches the field order, which keeps it predictable for any UI that iterates it.

A test should pin down several points. A new record reports no result. Setting any one `result_n` in any group flips both that group and the record. A `results_n` containing only nulls does not count, while one non-null element does. `time`, `site`, `print`, `allergy`, `remark` and `critical` alone never count. Setting a group to null leaves the record query working and treats that group as empty. An explicitly null entry is skipped by the entry list, which then has nine elements instead of ten.

@@ -2,7 +2,8 @@
  * Request body for auxiliary test results of one record: four AuxiliarySubModel groups, each
  * carrying time, site and print text plus ten AuxiliaryThreeModel entries. The constructor runs
  * checkNull and every group's entries start non-null, so form code can write into nested fields
- * without null checks.
+ * without null checks. Because of that pre-filling, the hasAnyResult/hasResult methods are the
+ * way to tell an untouched record or group from one that carries measured values.
  */
 package net.jallarex.health.http.new_model.request;
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * True when at least one of the four groups carries a measured value. A group that a caller
+     * has set to null counts as empty, so this does not depend on checkNull having run.
+     */
+    public boolean hasAnyResult() {
+        return hasResult(saccharify) || hasResult(acr) || hasResult(biochemical_examination)
+                || hasResult(ogtt);
+    }
+
+    private static boolean hasResult(AuxiliarySubModel group) {
+        return group != null && group.hasAnyResult();
+    }
+
     public static class AuxiliarySubModel implements Serializable {
         public String time;
         public String site;
@@ -65,6 +79,33 @@
         public AuxiliaryThreeModel ins = new AuxiliaryThreeModel();
         @SerializedName("c-p")
         public AuxiliaryThreeModel cp = new AuxiliaryThreeModel();
+
+        /**
+         * The ten entries in declaration order, as a new list. Entries that Gson left null,
+         * because the JSON carried an explicit null, are skipped.
+         */
+        public ArrayList<AuxiliaryThreeModel> entries() {
+            ArrayList<AuxiliaryThreeModel> list = new ArrayList<>();
+            AuxiliaryThreeModel[] all = {hba1c, ga, acr, alt, ast, cre, ldlc, glu, ins, cp};
+            for (AuxiliaryThreeModel entry : all) {
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * True when any entry holds a measured value; time, site and print alone do not count.
+         */
+        public boolean hasAnyResult() {
+            for (AuxiliaryThreeModel entry : entries()) {
+                if (entry.hasResult()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AuxiliaryThreeModel implements Serializable {
@@ -77,5 +118,23 @@
         public String remark;
         public String critical;
         public ArrayList<Double> results_n = new ArrayList<>();
+
+        /**
+         * True when result_n is set or results_n holds at least one non-null value. The text
+         * fields (allergy, remark, critical) annotate a value and do not count on their own.
+         */
+        public boolean hasResult() {
+            if (result_n != null) {
+                return true;
+            }
+            if (results_n != null) {
+                for (Double value : results_n) {
+                    if (value != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
